The hot-news home section always shows its "more" entry, and the binding offers no way to hide it. Some screens may have nothing further to open, so a tap there leads nowhere useful. Callers should be able to hide or show the entry through the binding, with it shown by default.

Today the binding touches `layoutMore` in only one way after construction. In `executeBindings`, whenever bit 0x2 (a new presenter) or bit 0x4 (`invalidateAll`) is dirty, it sets or clears the click listener. Nothing in the class controls whether the entry is visible. A caller that wants to hide it would have to reach into `layoutMore` directly. That bypasses the dirty-flag scheme, and a later rebind could contradict it.

I want visibility to work like the presenter does. A boolean field holds the wanted state and defaults to true, so behaviour stays as it is for anyone who never calls the new setter. The setter stores the value, sets a new dirty bit 0x8 under the same lock, and requests a rebind. In `executeBindings` a separate check against mask 0xC (0x8 or 0x4) applies `View.VISIBLE` or `View.GONE`. Because it includes 0x4, the first pass after `invalidateAll` applies the stored state without any change to `invalidateAll` itself.

I keep this check apart from the 0x6 click-listener check so each kind of change rebinds only what it affects. I don't route the new value through `setVariable` or `notifyPropertyChanged`, because the layout declares no variable id for it. Callers such as the home page binding use plain setters, so a Java setter is enough. The listener stays attached while the entry is hidden, which is harmless because a gone view receives no taps.

Walking through the flags: a fresh binding has dirty 0x4, and 0x4 & 0xC is nonzero, so `layoutMore` becomes VISIBLE. That probably matches the layout's own default. After calling the setter with false, dirty is 0x8. The 0x6 check is zero, so the listener is left alone, and the 0xC check is nonzero, so the entry becomes GONE. A later `setPresenter` sets only 0x2, so the visibility is not touched again. A test should cover the default-visible first pass, hiding and then re-showing, and a hidden entry staying hidden after a presenter change or `invalidateAll`.

@@ -35,6 +35,7 @@
     public final RecyclerView recyclerViewHotNews;
     private HomeFragment.HomeHeaderListener presenter;
     private HomeHotNewsClickListener clickListener;
+    private boolean showMore = true;
     private long dirtyFlags = -1L;
 
     public HomeHotNewsBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +103,21 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.layoutMore.setOnClickListener(presenterOnClickListener);
         }
+        // Bit 0x8 comes from setShowMore; 0x4 reapplies the stored state after invalidateAll.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.layoutMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the "more" layout. It is shown unless this is called with false.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
